On the registration screen, the only way to get the device ID off the device is to long-press it, switch to another app and paste it. Someone who has to send the ID to support should be able to tap it and pass it straight to a mail or messaging app. Long press must still copy the ID, and a tap should do nothing while no ID is displayed.

The device ID is the text that onIMEIpermissionsSet puts into activity_registration_imei from getImei. The GestureDetector there uses a SimpleOnGestureListener that overrides only onLongPress, which puts that text on the clipboard as a ClipData labelled "DeviceID". A tap therefore has no handler of its own: the inherited onSingleTapUp just returns false. A user who wants to send the ID has to copy it, leave the screen, find the right app and paste.

I add a tap handler to the same listener and let it start an ACTION_SEND intent through the system chooser. A separate share button would need a layout change and a new label, while the ID view already reacts to touch. I prefer onSingleTapUp to a double tap because users are more likely to discover a plain tap. The detector does not report a single tap once it has recognised a long press, so holding the ID copies it without also opening the chooser.

The listener also has to override onDown. SimpleOnGestureListener returns false there, and the touch listener probably passes the detector's result back to the view system. If the view is not clickable in its layout, which I still have to check, a false result on ACTION_DOWN means that ACTION_UP never arrives and onSingleTapUp can never run. In that case the detector's long-press timer is not cancelled either, so even a short touch can end in a copy today. Returning true from onDown delivers the whole gesture, so copying then requires a real hold. The KDoc describes that as a long press already, so this brings the behaviour in line with it.

Suppose the view shows 358240051111110. With the present listener, a quick tap starts no share action. With the new one, the chooser opens with type text/plain, EXTRA_SUBJECT "DeviceID" and EXTRA_TEXT "358240051111110". If the view is empty or holds only spaces, shareDeviceId returns before building an intent, because a message without an ID helps nobody. I call toString on the view's text since it is a CharSequence, and receiving apps often read EXTRA_TEXT with getStringExtra, which gives null for a styled text. Going through createChooser also means that a device without a matching app gets the system's own message instead of an ActivityNotFoundException. I pass null as the title, so no new string resource is needed.

The body of onLongPress stays as it is, and the KDoc of onIMEIpermissionsSet has to mention the tap. A UI test should pin down three things: a tap on a displayed ID launches a chooser whose inner intent carries exactly that text, a tap on a blank view launches nothing, and a long press fills the clipboard without launching a chooser. It is also worth checking by hand that a short tap leaves the clipboard alone.

@@ -437,15 +437,44 @@
     }
 
     /**
-     * Shows the value from getImei. A long press copies the displayed text to the clipboard under
-     * the label DeviceID and shows a short toast. Each call builds a new detector and replaces the
-     * touch listener.
+     * Offers the displayed device ID as plain text to the apps that accept shared text. Nothing
+     * opens while the view shows no ID.
+     */
+    private fun shareDeviceId() {
+        // Converted to a String, because receiving apps often read the text with getStringExtra.
+        val deviceId = findViewById<TextView>(R.id.activity_registration_imei).text.toString()
+        if (deviceId.isBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "DeviceID")
+                .putExtra(Intent.EXTRA_TEXT, deviceId)
+        // The chooser shows its own message when no app can handle the intent.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Shows the value from getImei. A tap offers the displayed text to other apps. A long press
+     * copies it to the clipboard under the label DeviceID and shows a short toast. Each call
+     * builds a new detector and replaces the touch listener.
      */
     fun onIMEIpermissionsSet() {
         findViewById<TextView>(R.id.activity_registration_imei).text = getImei(this)
 
         val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val detector = GestureDetector(applicationContext, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the view may not receive the rest of the gesture and a tap
+            // is never recognised.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                shareDeviceId()
+                return true
+            }
+
             override fun onLongPress(e: MotionEvent?) {
                 val clip = ClipData.newPlainText("DeviceID",
                         findViewById<TextView>(R.id.activity_registration_imei).text)
